The harness looks for windows in three separate hand-written loops over the window manager's list, and one of them carries a hidden special case. Calling the window lookup with View.class does not return the newest window but the newest one that holds the phone-mode entrance, and the click step then searches for that same entrance again. Window searches should share one walk over the list, and each should say plainly what it looks for. Which window and view each step of run() acts on must not change.

Three places in this harness walk the window manager's list of window views. window(Class) goes from the end of the list to the start and returns the first root view that is an instance of the requested type. findInWindows(int) goes from the start to the end and returns the first view with the requested id that is shown. Each method gets the list, picks a direction, runs its test and returns null when nothing matches.

The awkward part is inside window(Class). For any type other than View.class, the instanceof test alone decides. For View.class, the test also requires that the window holds R.id.widget_phone_mode_entrance_content. This exists only because run() needs "the newest window holding the phone-mode entrance" and reuses the type-based lookup to find it. So the signature says "a window of this type", yet one argument value makes it mean something else. The Javadoc above it, "The newest window holding a view of the given type", is also inaccurate, because the method checks the type of the window's root view and never checks the type of the views inside it. run() then calls findViewById on the returned window for the same id that the lookup has just found. In the panel step, that id is looked up twice, once in window() and once in run().

My plan is to move the walk into one private helper, firstMatch(boolean newestFirst, Function<View, View> probe). It applies the probe to each window in the chosen order and returns the first non-null result. Each lookup then comes down to one probe. window(type) returns the window itself when it is an instance of the type. A new findInNewestWindow(id) returns whatever findViewById gives for the id. findInWindows(id) returns the found view only when it is non-null and shown. The View.class special case disappears from window(), and the panel step in run() calls findInNewestWindow directly for the entrance.

I considered a single helper with flags for direction and for requiring the view to be shown, such as find(id, newestFirst, shownOnly). The type-based bar lookup does not fit it, because that lookup matches the root view's class and not an id. A flag for "match by class instead" would bring back the same kind of hidden mode I want to remove. A probe that returns a View or null covers all three lookups. It also lets each probe return the view it actually found, so nothing is looked up twice.

I also considered making every search newest first and dropping the direction argument. That changes findInWindows, which has always searched oldest first. If an older window and a newer one both showed a button_positive, the download step would click a different button. The task is to keep every step acting on the same window, so the direction stays a parameter and each caller passes what it uses today.

Behaviour has to match exactly in each case. For the bar, old and new code walk from the last index down and return the first PhoneStatusBarView root view. PhoneStatusBarView is not View itself, so the old View.class branch never applied. For the panel entrance, the old code walked newest first and stopped at the first window where findViewById returned non-null. run() then called findViewById on that window, which returned the same view again. The new probe walks newest first and returns that view when it is non-null, so the clicked view is the same. Neither version checks isShown for the entrance, and I keep it that way. Adding the check would tighten or change what the panel step does.

For the download button, the old loop goes forward and skips a window when its match is null or not shown. The old loop also moved on to later windows after an unshown match, and did not give up. The new probe returns null in both cases, so firstMatch moves on to the next window as well. The first shown match from the oldest side is still returned, and null still comes back when no window has one.

Here is an example. Suppose the list holds the activity's decor view at index 0, a PhoneStatusBarView at index 1 and the expanded panel's root at index 2, and only index 2 holds the entrance. Today window(PhoneStatusBarView.class) checks index 2 (not an instance), then index 1 (an instance), and returns index 1. window(View.class) checks index 2, finds the entrance and returns that window, and run() looks the entrance up in it again. With the new code, window(PhoneStatusBarView.class) probes index 2 and gets null, then probes index 1 and returns the bar. findInNewestWindow probes index 2 and returns the entrance view itself. The results are the same, and the second lookup is gone.

For the other branch, suppose the list is the decor view at index 0 and a download dialog at index 1 whose button_positive is shown. Old and new findInWindows both probe index 0 first. The decor view has no such id, so the lookup gives null. At index 1 both find the shown button and return it. If the dialog's button were hidden, both versions would return null, and run() would throw a NullPointerException on performClick exactly as it does today.

Index arithmetic is the one new piece of logic. firstMatch counts n from 0 to size minus 1 and reads index size - 1 - n when newestFirst is true, or n otherwise. For a list of three, newest first reads 2, 1, 0 and oldest first reads 0, 1, 2. An empty list runs the loop zero times and returns null, which matches both old loops. The list is read once per call, as window() and findInWindows() did before, so a window added by a probe would not affect the current walk in a way the old code did not also allow.

Besides the methods, a few other things change. The comment in run() that explains the View.class meaning of window() becomes false and has to go. It is replaced by the plain statement that the newest window holding the entrance is the expanded panel. The Javadoc on window() should say "whose root view is of the given type", which is what the instanceof test actually does. The existing comment inside findInWindows about searching from the oldest window and returning the first shown match stays true, and I keep it. java.util.function.Function needs an import. The file already uses a method reference for the AsyncTask executor, so lambdas match the existing style. The lambdas capture type and id, which are parameters never reassigned, so they are effectively final.

The class comment says the download branch runs "when no bar window exists". That stays accurate, because window(PhoneStatusBarView.class) still returns null in exactly the same cases. The snapshot method also reads the window list, but it visits every window and uses each index in the file name, not just the first match. It does not fit firstMatch, and forcing it in would make both harder to read, so it keeps its own loop.

Since this is a harness and not an assertion-based test, the check is that one run produces the same set of PNG names and the same printed lines as before, for both the installed launcher and -Dlauncher.version=-1. The 03-panel and 04-phone-modes images in the first case, and the downloaded step with its installer line in the second, show that the bar, the entrance and the dialog button are still found as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,9 +126,8 @@
         if (bar != null) {
             pullWithTwoFingers(bar);
             snapshot("panel");
-            // With View.class, window() returns the newest window that holds the phone-mode
-            // entrance, which is the expanded panel.
-            window(View.class).findViewById(R.id.widget_phone_mode_entrance_content).performClick();
+            // The newest window that holds the phone-mode entrance is the expanded panel.
+            findInNewestWindow(R.id.widget_phone_mode_entrance_content).performClick();
             // Advances the main clock by 100 ms, so delayed work posted by the click, such as
             // showing the dialog, has run before the snapshot.
             idle(100);
@@ -324,28 +324,38 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The newest window holding a view of the given type. */
+    /** The newest window whose root view is of the given type, or null when there is none. */
     private static View window(Class<? extends View> type) {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Walks from the end of the list because newer windows are added later.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i);
-            // Every window is a View, so for View.class only the phone-mode entrance check
-            // decides; for any other type, the type alone is enough.
-            if (type.isInstance(v) && (type != View.class
-                    || v.findViewById(R.id.widget_phone_mode_entrance_content) != null)) {
-                return v;
-            }
-        }
-        return null;
+        return firstMatch(true, v -> type.isInstance(v) ? v : null);
+    }
+
+    /**
+     * The view with the given id in the newest window that holds one, whether or not it is shown,
+     * or null when no window holds it.
+     */
+    private static View findInNewestWindow(int id) {
+        return firstMatch(true, v -> v.findViewById(id));
     }
 
     private static View findInWindows(int id) {
         // Searches from the oldest window and returns the first shown match, or null when none is
         // found.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+        return firstMatch(false, v -> {
             View found = v.findViewById(id);
-            if (found != null && found.isShown()) {
+            return found != null && found.isShown() ? found : null;
+        });
+    }
+
+    /**
+     * Applies probe to each window, newest first or oldest first, and returns the first non-null
+     * result, or null when every window gives null. Newer windows are added later, so newest first
+     * walks the list from its end.
+     */
+    private static View firstMatch(boolean newestFirst, Function<View, View> probe) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int n = 0; n < windows.size(); n++) {
+            View found = probe.apply(windows.get(newestFirst ? windows.size() - 1 - n : n));
+            if (found != null) {
                 return found;
             }
         }
